Selecting books in the shelf list is tied to row numbers. If the list is refreshed, reordered or shortened while books are selected, the marks stay on the old rows and so land on other books, and the positions handed out for the selection point at books the user never chose. Selection should stay with the chosen books. The count and positions should describe the list as it is at the moment of asking. Books that have left the list should not count, and should be forgotten once the user next toggles a book. Returned positions should be a standalone copy. Toggling a row that holds no book should do nothing.

The selection in this adapter is a SparseBooleanArray keyed by position. toggleSelection flips the entry for the position it is given, and convert asks the array about helper.getAdapterPosition() when it draws iv_select. Nothing in that state says which book was meant. The comment next to the lookup admits as much: if the data changes, the selection follows positions, not books.

That is harmless only while the list stands still. Take a list holding A, B, C and a call to toggleSelection(1), which means B. The array now holds 1. If a refresh puts a new book N in front, the list reads N, A, B, C, and the array still holds 1. On the next bind the mark sits on A, B looks unselected, and getSelectedItemIds still answers 1, which now means A.

Removal is just as bad. With A, B, C and B selected, suppose B leaves the list and A, C remain. The array still holds 1, so C is drawn as selected and getSelectCount still answers 1, although the only book the user picked is gone.

This matters because of what the selection is for. BookListFragment toggles by position, shows getSelectCount in a field called delete_book_num, and reads the positions through getSelectedItemIds, probably to delete those books. A mark that slides onto a neighbour can therefore turn into deleting the wrong book, which is much worse than a mark that looks off.

The cure is to remember what the user actually chose. Each BookShelf has a book id, and this class already treats that id as the identity of a book. So I keep a set of book ids, mSelectedBookIds, in place of the position array, and translate between positions and ids at the edges of the class.

The other route would be to keep positions and shift them whenever rows are inserted or removed, by observing the adapter's own notifications. That works for precise range notifications but fails for notifyDataSetChanged, which says only that something changed and gives no old-to-new mapping. A refresh typically ends in exactly that call, so the observer would be blind in the case that matters most. Ids need no mapping at all.

Callers still speak in positions, so the outward methods keep their names and signatures. toggleSelection takes a position and resolves it to a book id straight away. getSelectedItemIds walks getData() and puts every index whose book is selected into a fresh SparseBooleanArray. In the first example it now answers 2, which is B in N, A, B, C. In the second it comes back empty, and getSelectCount, which is the size of that array, gives 0.

The array that getSelectedItemIds returns changes character slightly. Today it is the live field, so later toggles show up in a reference taken earlier, while removeSelection swaps in a new array and leaves the old reference alone. With the new code it is always a separate copy. Code that takes it, loops over it and removes books as it goes still sees the positions it started with, and removeSelection can simply clear the set. Anything that held on to the array and expected later toggles to appear would have to ask again; I think the fragment fetches it at the moment of use, but that is worth checking.

In convert, the mark on a book becomes a plain lookup of item.getBookId() in the set, with no dependence on the holder's position. Whether marks are shown at all still depends on there being a selection, but an id in the set is not enough, because its book may have left the list. hasSelection therefore looks for at least one listed book that is selected. It returns at once when the set is empty, and otherwise stops at the first match, so the cost per bound item stays small for a list the size of a bookshelf.

Ids of departed books need a rule. If they stayed forever, a book removed today and added again much later would appear already selected. If they were dropped on every data notification, a refresh that empties the list, notifies, and then fills it again would lose the whole selection. I drop them when the user toggles a book: forgetMissingBooks runs at the start of selectBook and keeps only ids that are in the list. A short absence during a refresh is survived, and a longer one ends with the next toggle. In the meantime the count and positions are right anyway, since they are computed from the list.

toggleSelection also has to face a position that has no book behind it. The present code would happily store such a position, count it and redraw. With ids there is nothing to store, so the method returns without touching the selection or redrawing. For any position inside the list a toggle behaves as it does now: an unselected book becomes selected, a selected one is cleared, and the whole list is redrawn.

Two limits are worth stating. If the same book id occurred twice in the list, both rows would be selected together; since the id is the book's identity here, I take that as correct. And marks are only as fresh as the last bind: if the only selected book goes away through a narrow row notification, rows that are not bound again keep showing their empty marks until they are. The number in delete_book_num likewise changes only when the fragment sets it again.

The descriptions have to move with the behaviour. The class comment says the selection is a set of adapter positions, the field comment explains how size() equals the selected count, and the comment in removeSelection explains why the array is replaced. All three would be false, so they are rewritten, and the comment on getSelectedItemIds now says that the positions belong to the moment of the call.

A test should pin down the two examples above: select B in A, B, C, put N in front, and expect position 2 and a count of 1; then take B out and expect an empty array and a count of 0. It should also check that an array taken before removeSelection keeps its positions afterwards, that toggling position 3 in a list of three books leaves the count unchanged, and that a book which leaves, misses a toggle of another book and then returns is not selected, while one that returns before any toggle still is.

@@ -1,10 +1,11 @@
 /*
  * Binds BookShelf entries to item views in one of two layouts, chosen by the type passed in. Type
  * 1 shows cover and title with a selection mark; any other type shows a row with title, author,
- * creation date, cover and a download action button. Selection is kept as a set of adapter
- * positions, and toggling or clearing it redraws the whole list so every mark updates. Each bound
- * holder is also recorded by book id. Types other than 1 need setDownloadManager before the first
- * bind.
+ * creation date, cover and a download action button. Selection is kept as a set of book ids, so it
+ * stays with the chosen books when the list is refreshed, reordered or shortened; callers still
+ * toggle and read it by position. Toggling or clearing it redraws the whole list so every mark
+ * updates. Each bound holder is also recorded by book id. Types other than 1 need
+ * setDownloadManager before the first bind.
  */
 package cn.j0.nmeshop.mn.function.book_shelf.book_list;
 
@@ -30,9 +31,11 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class BookListAdapter extends BaseQuickAdapter<BookShelf, BaseViewHolder> {
 
@@ -51,10 +54,10 @@
      */
     private static final DateFormat DEFAULT_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     /**
-     * Selected positions map to true. Unselected positions are deleted rather than stored as
-     * false, so size() equals the selected count.
-     */
-    private SparseBooleanArray mSelectedItemsIds;
+     * Ids of the selected books. May briefly hold ids of books that have left the list, so its
+     * size is not the selected count; use getSelectCount for that.
+     */
+    private Set<String> mSelectedBookIds;
 
 
     public BookListAdapter(int layoutResId, List<BookShelf> data, Context context, int type) {
@@ -63,7 +66,7 @@
         mType = type;
 
         mViewHolderMap = new HashMap<>();
-        mSelectedItemsIds = new SparseBooleanArray();
+        mSelectedBookIds = new HashSet<>();
     }
 
     public void setDownloadManager(DownloadManager downloadManager) {
@@ -94,14 +97,14 @@
 
             Log.e("TAG", "" + item.getBook().getBookNameMn());
 
-            // Marks appear on every item once any item is selected, and all are hidden when the
-            // selection is empty.
-            helper.setVisible(R.id.iv_select, mSelectedItemsIds.size() < 1 ? false : true);
-
-            // The mark is looked up by adapter position, so if the data changes the selection
-            // follows positions, not books.
-            helper.getView(R.id.iv_select).setSelected(mSelectedItemsIds
-                    .get(helper.getAdapterPosition()));
+            // Marks appear on every item once any listed book is selected, and all are hidden
+            // when none is.
+            helper.setVisible(R.id.iv_select, hasSelection());
+
+            // The mark is looked up by book id, so it stays with the book wherever the book
+            // moves in the list.
+            helper.getView(R.id.iv_select).setSelected(mSelectedBookIds
+                    .contains(item.getBookId()));
 
         } else {
             helper.setText(R.id.tv_book_name, item.getBook().getBookNameMn());
@@ -132,50 +135,94 @@
     }
 
     /**
-     * Toggle the selection state of an item.
+     * Toggle the selection state of the book now shown at a position. A position that holds no
+     * book is ignored.
      *
      * @param position Position of the item to toggle the selection state
      */
     void toggleSelection(int position) {
-
-        // get returns false for an absent position, so an unselected item becomes selected and a
-        // selected one is cleared.
-        selectView(position, !mSelectedItemsIds.get(position));
+        List<BookShelf> books = getData();
+        if (position < 0 || position >= books.size()) {
+            return;
+        }
+
+        // The position is only valid for the list as it is now, so it is turned into a book id
+        // right away.
+        String bookId = books.get(position).getBookId();
+        selectBook(bookId, !mSelectedBookIds.contains(bookId));
     }
 
     /**
      * Remove selected selections
      */
     void removeSelection() {
-        // Replaces the array rather than clearing it, so a reference obtained earlier from
-        // getSelectedItemIds keeps the old positions.
-        mSelectedItemsIds = new SparseBooleanArray();
+        // An array obtained earlier from getSelectedItemIds is a copy and keeps its positions.
+        mSelectedBookIds.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Put or delete selected position into SparseBooleanArray
-     */
-    private void selectView(int position, boolean value) {
+     * Add a book to the selection or take it out
+     */
+    private void selectBook(String bookId, boolean value) {
+        forgetMissingBooks();
+
         if (value)
-            mSelectedItemsIds.put(position, value);
+            mSelectedBookIds.add(bookId);
         else
-            mSelectedItemsIds.delete(position);
+            mSelectedBookIds.remove(bookId);
 
         notifyDataSetChanged();
     }
 
     /**
-     * Get total selected count
+     * Drop the ids of books that are no longer in the list. Done on a toggle rather than on every
+     * data change, so a refresh that empties the list and fills it again keeps the selection.
+     */
+    private void forgetMissingBooks() {
+        if (mSelectedBookIds.isEmpty())
+            return;
+
+        Set<String> listedIds = new HashSet<>();
+        for (BookShelf book : getData()) {
+            listedIds.add(book.getBookId());
+        }
+        mSelectedBookIds.retainAll(listedIds);
+    }
+
+    /**
+     * Whether at least one book in the list is selected
+     */
+    private boolean hasSelection() {
+        if (mSelectedBookIds.isEmpty())
+            return false;
+
+        for (BookShelf book : getData()) {
+            if (mSelectedBookIds.contains(book.getBookId()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Get total selected count, leaving out books that are no longer in the list
      */
     int getSelectCount() {
-        return mSelectedItemsIds.size();
-    }
-
-    /**
-     * Return all selected positions
+        return getSelectedItemIds().size();
+    }
+
+    /**
+     * Return all selected positions, as they are in the list at the time of the call. Selected
+     * positions map to true and others are absent. The array is a copy: later changes to the
+     * list or the selection do not reach it.
      */
     public SparseBooleanArray getSelectedItemIds() {
-        return mSelectedItemsIds;
+        SparseBooleanArray positions = new SparseBooleanArray();
+        List<BookShelf> books = getData();
+        for (int i = 0; i < books.size(); i++) {
+            if (mSelectedBookIds.contains(books.get(i).getBookId()))
+                positions.put(i, true);
+        }
+        return positions;
     }
 }
